The ritual's per-tick particle code is hard to follow. The even-tick check, the altar centre, the spiral maths, the colour choice and one very long send call are all nested inside a single method, with the level's random source spelled out again at every draw. The spiral's 3-block minimum and its 3-block random spread are bare numbers that are easy to confuse. The dimension check in isValid also takes a separate early return for what is one condition. Please simplify this so each part reads on its own. In-game behaviour must stay exactly the same: particles, random draws and validity results.

The body of update mixes two concerns. One is when to emit: only on a ServerLevel, and only when m_46467_() is even. The other is what a single particle looks like: where it sits on the spiral, how high it is, which colour it takes, and which point it carries as its centre. Everything about the second concern except working out the centre point sits two blocks deep, inside the if and then inside the for, so anyone checking the timing has to read past trigonometry, and anyone tuning the swirl has to work at the deepest indentation.

The duplication is concrete. The expression serverLevel.f_46441_ is written out seven times per particle, for the angle, the spiral radius, the height, the maintain value, the colour, and two more draws buried in the constructor arguments. The altar's height comes from blockPos.m_123342_() in two places, once for topY and once for swirlY. The send call builds the AltarGatherParticleOption inline, so one line carries seven constructor arguments followed by eight more for the send itself, and it takes careful bracket counting to see which numbers belong to which.

The number 3 has a subtler problem. The minimum distance has a local name, spawnRadius, while the spread added on top is a bare 3.0D in the next expression. The two are equal today but mean different things: one keeps particles away from the altar, the other sets how thick the ring is. I want both named side by side so nobody folds them into one or changes the wrong one. The loop bound of 2 gets a name as well, because it is the other number that decides how dense the effect is.

The shape I settle on is a private static helper, sendSwirlParticle, which takes the server level and the altar position and sends exactly one particle. What remains in update is the condition and a short loop that calls it PARTICLES_PER_PULSE times. The helper can be static because nothing in the particle maths uses the ritual's radius, and that itself tells the reader something: the terrain radius has no influence on how wide the swirl is.

I consider passing the precomputed centre into the helper, so that it is worked out once per pulse as it is now. That would mean three extra double parameters to save a few additions on two particles every second tick, and the signature would be harder to read than the arithmetic it avoids. Deriving the centre inside the helper from blockPos gives the same values each time, since the position does not change between the two passes. I also leave the remaining figures, such as 0.2D, 2.5D and 50, inline: each is used once, next to a variable that already says what it is for, and a long list of constants would only move the clutter.

The part I have to be strict about is the order of the random draws. They all come from the level's own source, which other game code probably draws from too, so swapping two of them would alter this effect, and adding or dropping one would alter whatever draws next. The order today is angle, spiral radius, height, maintain, colour, then the integer and the float passed to the option. Java evaluates constructor arguments left to right, so building the option in its own statement just before the send keeps the last two draws after the colour and in the same sequence. The local variable random refers to the same object, so it is seven draws per particle before and after.

A worked case: take an altar at 10, 64, -5 with the first three draws being 0.25, 0.5 and 0.4. Under the present lines the centre is 10.5 and -4.5 horizontally, the angle is a quarter turn, and the spiral radius is 3 + 0.5 * 3 = 4.5. The particle lands at about x 10.5 and z 0.0, at height 64 + 0.2 + 1.0 = 65.2, carrying 10.5, 65.0, -4.5 as its centre point. With the helper the same draws go through the same operations in the same order. The integer height is widened to a double before 0.2 or 1.0 is added, which the current addition does implicitly, so even the rounding matches.

In isValid, the if with its own block and a return false, followed by a return of the base result, is a conjunction written the long way. I turn it into one return: the dimension is not Level.f_46429_, and the base check passes. Short-circuiting matters here. In the blocked dimension the present code answers false without ever calling super.isValid, and with && on the right-hand side that still holds. In any other dimension the answer is whatever the base returns, as now. The comment tying this to NetherConversionManager.start stays directly above it and still applies.

For callers there is nothing to adapt to. ModRituals registers the 64 variant through create64 and the ritual tests build theirs with create8, and neither the factories nor the constructor change. The new constants and the helper are private, so the class offers nothing new to the outside. The one new dependency is an import of RandomSource from the platform, needed so the local variable can carry its proper type.

The comments have to move with the code they explain. The note about a draw of 0.5 giving 4.5 blocks belongs beside the spiral maths, and the note that a count of 1 with zero offsets places exactly one particle belongs beside the send call. The comment above the condition in update, which says two particles go out on every second value, remains correct because the pulse count is still 2. I also want the draw order written down on the helper, since that is the constraint a later tidy-up would most easily break.

A test worth having pins the effect from the outside: with a seeded random source, an even game time yields two sends with a count of 1 each and the expected coordinates, and an odd game time yields none. For validity, the blocked dimension should give false without the base check being consulted. Setting up a server level for the particle half probably takes some mocking, so it still has to be checked how far the existing test setup goes. The validity half should need much less.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,6 +28,13 @@
  */
 public class NetherConversionRitual extends Ritual
 {
+    /** Number of particles sent each time update emits. */
+    private static final int PARTICLES_PER_PULSE = 2;
+    /** Smallest distance in blocks between a new particle and the altar centre. */
+    private static final double SWIRL_MIN_RADIUS = 3.0D;
+    /** Range in blocks of the random distance added to the smallest one. */
+    private static final double SWIRL_RADIUS_SPREAD = 3.0D;
+
     private final int radius;
 
     public NetherConversionRitual(RitualRecipe recipe, int radius)
@@ -58,25 +66,9 @@
         // every second value.
         if (level instanceof ServerLevel serverLevel && level.m_46467_() % 2L == 0L)
         {
-            double centerX = blockPos.m_123341_() + 0.5D;
-            double topY = blockPos.m_123342_() + 1.0D;
-            double centerZ = blockPos.m_123343_() + 0.5D;
-            double spawnRadius = 3.0D;
-            for (int count = 0; count < 2; ++count)
+            for (int count = 0; count < PARTICLES_PER_PULSE; ++count)
             {
-                // Each particle gets a random angle and a spiral radius of 3 plus a random draw
-                // times 3. A draw of 0.5 gives 3 + 1.5 = 4.5 blocks from the altar centre. The
-                // option also carries the centre point one block above the altar.
-                double swirlAngle = serverLevel.f_46441_.m_188500_() * Math.PI * 2.0D;
-                double spiralRadius = spawnRadius + serverLevel.f_46441_.m_188500_() * 3.0D;
-                double swirlX = centerX + Math.cos(swirlAngle) * spiralRadius;
-                double swirlY = blockPos.m_123342_() + 0.2D + serverLevel.f_46441_.m_188500_() * 2.5D;
-                double swirlZ = centerZ + Math.sin(swirlAngle) * spiralRadius;
-                int maintain = 50 + serverLevel.f_46441_.m_188503_(30);
-                ColorUtil color = new ColorUtil(serverLevel.f_46441_.m_188503_(3) == 0 ? ChatFormatting.DARK_RED : ChatFormatting.BLACK);
-                // A count of 1 with zero offsets and zero speed places exactly one particle at the
-                // computed point on each pass.
-                serverLevel.m_8767_(new AltarGatherParticleOption(color, 8 + serverLevel.f_46441_.m_188503_(8), 0.3F + serverLevel.f_46441_.m_188501_() * 0.6F, maintain, centerX, topY, centerZ), swirlX, swirlY, swirlZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                sendSwirlParticle(serverLevel, blockPos);
             }
         }
     }
@@ -85,11 +77,8 @@
     public boolean isValid(Level level, BlockPos blockPos, DarkAltarBlockEntity blockEntity, Player player, ItemStack itemStack, List<BlockPos> pedestalList)
     {
         // This is the same dimension NetherConversionManager.start refuses.
-        if (level.m_46472_() == Level.f_46429_)
-        {
-            return false;
-        }
-        return super.isValid(level, blockPos, blockEntity, player, itemStack, pedestalList);
+        return level.m_46472_() != Level.f_46429_
+                && super.isValid(level, blockPos, blockEntity, player, itemStack, pedestalList);
     }
 
     @Override
@@ -106,4 +95,34 @@
             NetherConversionTask.start(serverLevel, blockPos, this.radius);
         }
     }
+
+    /**
+     * Sends one swirling particle around the altar at the given position. The level's random source
+     * is drawn from in a fixed order: angle, spiral radius, height, maintain, colour, and then the
+     * two values passed straight to the option.
+     */
+    private static void sendSwirlParticle(ServerLevel serverLevel, BlockPos blockPos)
+    {
+        RandomSource random = serverLevel.f_46441_;
+        double centerX = blockPos.m_123341_() + 0.5D;
+        double altarY = blockPos.m_123342_();
+        double centerZ = blockPos.m_123343_() + 0.5D;
+
+        // The distance is the minimum radius plus a random draw times the spread. A draw of 0.5
+        // gives 3 + 1.5 = 4.5 blocks from the altar centre.
+        double swirlAngle = random.m_188500_() * Math.PI * 2.0D;
+        double spiralRadius = SWIRL_MIN_RADIUS + random.m_188500_() * SWIRL_RADIUS_SPREAD;
+        double swirlX = centerX + Math.cos(swirlAngle) * spiralRadius;
+        double swirlY = altarY + 0.2D + random.m_188500_() * 2.5D;
+        double swirlZ = centerZ + Math.sin(swirlAngle) * spiralRadius;
+
+        // The option also carries the centre point one block above the altar.
+        int maintain = 50 + random.m_188503_(30);
+        ColorUtil color = new ColorUtil(random.m_188503_(3) == 0 ? ChatFormatting.DARK_RED : ChatFormatting.BLACK);
+        AltarGatherParticleOption option = new AltarGatherParticleOption(color, 8 + random.m_188503_(8), 0.3F + random.m_188501_() * 0.6F, maintain, centerX, altarY + 1.0D, centerZ);
+
+        // A count of 1 with zero offsets and zero speed places exactly one particle at the
+        // computed point.
+        serverLevel.m_8767_(option, swirlX, swirlY, swirlZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
 }
